The classroom entry keeps its participant count and its limit only as raw strings. Any screen that wants to show free places or mark a full classroom has to parse and compare them itself. The entry should answer both questions directly.

The constructor copies participants_num into classroomParticipantsNum and ci_limit into classroomLimit, both with optString. That leaves strings that may be empty when a key is missing, and that a setter may later replace with anything. Nothing in the bean relates the two values. The list adapter already reads several fields from this bean to fill in a row. A capacity label or a "full" marker would probably go there too, and it would need its own parsing and edge-case handling, repeated wherever it is used.

I want the bean to offer two small queries: the number of remaining places, and whether the classroom is full. I could read the two keys a second time with optInt in the constructor and keep int copies next to the strings. But then setClassroomLimit and setClassroomParticipantsNum would update only the strings, and the int copies would go stale. So I parse the current string fields each time a query runs, through one private helper. The constructor, the existing getters and setters, and the JSON keys stay exactly as they are, so the adapter and the list screen keep getting what they get today.

The helper trims the value and returns 0 for null, empty or non-numeric text, which matches what optInt already does for the date keys. A limit of 0 or less most likely means the server sets no cap, so in that case getRemainingSeats returns -1 and isFull returns false. This avoids reporting every uncapped classroom as full. If the count is higher than the limit, the remaining places are clamped to 0 instead of going negative. A test should cover a missing limit, an exact match, an overfull count and stray spaces.

Take participants "12" and limit "12". Today the caller gets just the two strings. With the new queries, getRemainingSeats gives 0 and isFull gives true. With participants "3" and ci_limit absent, classroomLimit is "", so getRemainingSeats gives -1 and isFull gives false. With participants "15" and limit "12", getRemainingSeats gives 0. With participants " 4 " and limit "10", it gives 6.

@@ -62,6 +62,20 @@
 		classroomLimit = json.optString("ci_limit");
 	}
 
+	/**
+	 * Reads a count kept as a string, giving 0 when it is empty or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getClassroomId() {
 		return classroomId;
 	}
@@ -175,6 +189,21 @@
 	}
 
 	/**
+	 * Returns how many places are still free, or -1 when the limit is not a positive number.
+	 */
+	public int getRemainingSeats() {
+		int limit = parseCount(classroomLimit);
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - parseCount(classroomParticipantsNum));
+	}
+
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
+
+	/**
 	 * Returns the raw int start date, not the formatted classroomStartdate.
 	 */
 	public int getCi_StartTime() {
